The pickup card shows a QR code that a scanner has to read from the phone's screen, but the screen does nothing to help. It stays at whatever brightness the user has set, and it goes dark on the normal timeout while the user waits in the queue. While a card with a QR code is open, the display should be at full brightness and stay awake. This should last at most five minutes at a time, and start again when the user returns to the card. Leaving must restore the previous state. Cards without a QR code should behave as today.

The content renders the QR code into codeBitmap and then sets up scrolling. The only thing it does on entering composition is to launch bringIntoView() on the details column. Nothing in these lines touches the window or the view that hosts the composition, so the display follows the user's own settings while the card is open.

That is a poor fit for a card meant to be scanned. A dimmed screen gives a scanner little contrast, and a user who opens the card early in the queue probably finds the screen dark at the counter. The need is limited to the time the code is on display, so the behaviour belongs to this composable and not to a setting elsewhere in the app.

Two platform mechanisms match that scope. The screenBrightness field in the window's attributes overrides brightness for that window only, and keepScreenOn on a View holds the display awake only while that view is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would also outlive the app if the process died at the wrong moment. A wake lock has a similar problem, because it must be released by hand.

Both values have to be put back, so DisposableEffect is the right tool. LaunchedEffect, which already starts the scrolling, has no dispose callback, and restoring state in a finally block there would be less direct. The effect reads the previous keepScreenOn and the previous screenBrightness before it changes them, and onDispose writes those same values back. I do not want to write fixed defaults on the way out, because the hosting activity may have set its own values.

Holding the display at full brightness without an end is its own defect. A phone left on a table with the card open would drain its battery. I therefore limit each period to SCANNABLE_SCREEN_TIMEOUT_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. When it runs out, isBoosted becomes false, the DisposableEffect leaves the composition, and its onDispose restores the old state. The usual system timeout then applies again.

A limit alone would leave the user stuck with a dim card after waking the phone. The period should begin again when the user comes back, and window focus is a good signal for that. LocalWindowInfo exposes isWindowFocused from the Compose UI library that is already in use, so I need no lifecycle dependency.

The obvious way to react to focus is to use it as the key of a LaunchedEffect. The weakness is that keys are only compared during recomposition, and recomposition pauses while the activity is stopped. If focus goes from true to false and back to true without a recomposition in between, the key looks unchanged and the timer never restarts. Reading the value through snapshotFlow does not wait for a frame, and collectLatest cancels the old delay as soon as a new focus value arrives.

The handling of the two focus values differs on purpose. Gaining focus sets isBoosted to true and starts a new period. Losing focus does not turn the boost on, but it still starts a delay that ends with isBoosted set to false. Without that delay, a window that stays visible but unfocused, for example behind the notification shade, could be kept awake for good, because collectLatest has already cancelled the earlier timer.

Take a card with a QR code on a phone at a fifth of full brightness with a 30 second screen timeout, where the window has no override and screenBrightness is therefore -1.0f. Under the present lines the value stays -1.0f, the card is shown at a fifth, and the screen turns off after about 30 seconds without touch. With the new lines screenBrightness becomes 1.0f and keepScreenOn becomes true as the card opens. After 300000 milliseconds without a focus change they return to -1.0f and false. If the user navigates back after 40 seconds, onDispose restores the same two values at that point.

Now take a delivery without a QR code, so that codeBitmap is null. The call to KeepScreenReadableForScanner sits behind a null check on codeBitmap, so neither the window nor the view is touched and the card behaves as it does today. That is deliberate: a pickup code in plain text is read by a person, and the user's own brightness is good enough for that.

Finding the window takes some care. The context of a Compose view is often a ContextWrapper around the activity, so a plain cast to Activity could fail. findActivity follows baseContext until it reaches an Activity, and it returns null if the chain ends without one. In that case, for example in a preview, the window is null and the brightness calls are skipped, while keepScreenOn still works on the view. A missing activity is no reason to fail, since the card itself is still usable.

Rotation needs no special handling. If the activity is recreated, the old composition is disposed and the new one starts with isBoosted at its initial value of true, so the card is bright again with a full period. If the app goes to the background, the override and the view flag have no effect on other apps, because both apply only while this window is visible.

The call goes before the scroll state is created, next to the bitmap it depends on. It emits no layout, so it does not affect the column that follows. The existing bringIntoView() effect stays as it is, since scrolling and screen state are independent. The comment at the top of the file describes what the content does on entering composition, so it has to mention the new behaviour as well.

A Compose test with a real activity should pin down four things. With a QR code, the window's screenBrightness is 1.0f and the view's keepScreenOn is true. Without one, both keep the values they had before. After the content is removed, both return to the earlier values, including an override of, say, 0.5f set by the test beforehand. Finally, the state is restored once the time limit has passed. The delay may need a controllable clock for that last case, and whether the existing test setup offers one still has to be checked.

@@ -5,10 +5,19 @@
  * pickup code and shelf number when each is present. The content throws during composition for any
  * other delivery type. Once it enters composition, it asks for the details column to be scrolled
  * into view.
+ *
+ * While a QR code is shown, the window is set to full brightness and the display is kept awake, so
+ * that a scanner can read the code. This ends after a time limit, starts again when the window
+ * regains focus, and is undone when the content leaves composition.
  */
 package app.parcel4
 
 import no.brarafen.sporing.controller.R
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +32,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.format.BarcodeRenderer
@@ -40,6 +56,8 @@
 import app.ui.texts.HeadlineSmallTextsKt.HeadlineSmallBlackRes
 import app.ui.texts.TextPadding
 import controller.extensions.NumberExtensionsKt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.brarafen.sporing.controller.model.parcel.Parcel
 import no.brarafen.sporing.controller.model.parcel.elements.PibDelivery
@@ -75,6 +93,11 @@
         delivery.pickUpQrCode?.let { pickUpQrCode ->
             BarcodeRenderer.INSTANCE.qrCode(pickUpQrCode, NumberExtensionsKt.mmToPx(30, currentComposer, 0))
         }
+
+    // Only a QR code is read by a scanner. Without one, the user's own screen settings are kept.
+    if (codeBitmap != null) {
+        KeepScreenReadableForScanner()
+    }
 
     val scrollState = rememberScrollState()
     // The requester is remembered, so the one attached to the details column is the same one the
@@ -147,3 +170,72 @@
         }
     }
 }
+
+/**
+ * The longest time the screen is kept bright and awake without the window changing focus.
+ */
+private const val SCANNABLE_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Sets the window to full brightness and keeps the display awake while this is in composition, for
+ * at most SCANNABLE_SCREEN_TIMEOUT_MS at a time. A new period starts when the window regains focus.
+ * The previous brightness and keepScreenOn values are restored afterwards.
+ */
+@Composable
+private fun KeepScreenReadableForScanner() {
+    val view = LocalView.current
+    val windowInfo = LocalWindowInfo.current
+    // The window is null when the view is not hosted by an activity, for example in a preview.
+    val window = remember(view) { view.context.findActivity()?.window }
+    var isBoosted by remember { mutableStateOf(true) }
+
+    LaunchedEffect(windowInfo) {
+        // The focus is collected as a flow and not used as an effect key, because keys are only
+        // compared on recomposition, which is paused while the activity is stopped.
+        snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
+            if (isFocused) {
+                isBoosted = true
+            }
+            // The limit also runs without focus, since the window can still be visible then.
+            delay(SCANNABLE_SCREEN_TIMEOUT_MS)
+            isBoosted = false
+        }
+    }
+
+    if (isBoosted) {
+        // Leaves composition when isBoosted turns false, which runs onDispose.
+        DisposableEffect(view, window) {
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+
+            view.keepScreenOn = true
+            window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                previousBrightness?.let { brightness ->
+                    window?.setScreenBrightness(brightness)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Overrides the brightness for this window only. The system setting is not changed.
+ */
+private fun Window.setScreenBrightness(brightness: Float) {
+    val params = attributes
+    params.screenBrightness = brightness
+    // The attributes must be assigned again for the window to pick up the change.
+    attributes = params
+}
+
+/**
+ * Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
